VerticalPairLayout always places its two elements edge to edge, so an image and the label under it touch unless one of them carries its own padding, and that padding then pulls the pair off centre. Callers should be able to ask for a vertical gap between the two, in either stacking order, with the pair and its gap centred as one block. When height is short the gap should give way before any content is pushed outside. An element without height should get no gap, and zero or negative means none. Callers that ask for nothing must keep today's positions.

Both branches compute one top offset from the combined measured heights and then place the lower element at that offset plus the height of the upper one. Nothing else enters the sum, so the lower element always starts exactly where the upper one ends. The constructor takes the constraints, two elements and the order, which leaves a caller no way to ask for air between them.

The workaround is to pad one of the elements before it is measured. That makes its measured height larger on one side only, and this class then centres the padded box. If the upper element measures zero height apart from its padding, the visible lower one sits below the middle. The gap belongs to the pair, and the code that knows both heights and the maximum is the right place to decide it.

I want the request to arrive through a second constructor with an extra int, stored in a public final field like the others. The four-argument constructor stays and delegates with 0. The measure policy that builds this class passes four arguments, once with index 0 and once with index 1, and both calls have to keep compiling and placing as they do now. The value is in the same unit as the measured heights; converting from a density-independent size stays with whoever measures.

The amount actually used has to be worked out at placement time, because it depends on the heights. A small private helper, usableSpacing, takes the maximum height and the two heights. It returns the smaller of the requested value and the free height, never below zero. I prefer this to adding the raw value in each branch: with a raw value, a pair that only just fits would be pushed out at the top and bottom for the sake of empty space. Clamping the top offset instead would alter what an oversized pair gets today, which is a different question.

The example already in the comments serves well: a maximum of 100 by 200, first 40x30, second 60x50. Today index 0 gives tops of 60 and 90. With a gap of 10 the free height is 120, so the whole gap is used, the top becomes (200 - 90) / 2 = 55 and the second element starts at 55 + 30 + 10 = 95. For the other order, second moves from 60 to 55 and first from 110 to 115. The horizontal offsets, 30 and 20, do not depend on the gap at all.

The tight case shows the shrinking. With a maximum height of 84 and the same elements, the present lines give tops of 2 and 32. A request for 10 finds only 4 free, so the tops become 0 and 34 and the lower element ends at 84, exactly at the limit. With a maximum of 60 the free height is -20, the gap is zero, and the tops stay at -10 and 20 as they are now. An element of height 0 also switches the gap off, since otherwise the remaining one would sit half a gap away from the centre with nothing to separate it from.

When the gap is zero, the new top expression reduces to the present one, including integer division that truncates toward zero for negative values. That is why default callers cannot see a shift of even one pixel. The comments need care too: the example positions hold only without a gap, so they should say so and give the spaced result beside it, and the class comment should describe the option.

Tests should pin the two orders with a gap of 10, the 84-high case, the oversized case with and without a request, a zero-height element on either side, and a negative request behaving like none. One more should build the same pair through both constructors, passing 0 to the longer one, and expect identical coordinates. I leave the measure policy alone: whether its image and title should be spaced is a visual decision to be made there.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that centers two measured elements horizontally within the maximum
  * constraints and stacks them as a pair centered vertically. Index 0 puts first on top; any other
- * index puts second on top.
+ * index puts second on top. An optional spacing keeps the two apart and is centered with them; it
+ * shrinks when the maximum height has no room for it, and is dropped when either element has no
+ * height.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
     public final long size;
     public final ListElement first;
     public final ListElement second;
+    public final int spacing;
 
     public VerticalPairLayout(long j, ListElement listElement, ListElement listElement2, int i) {
+        this(j, listElement, listElement2, i, 0);
+    }
+
+    // spacing is in the same unit as the measured heights; zero or less means none.
+    public VerticalPairLayout(
+            long j, ListElement listElement, ListElement listElement2, int i, int spacing) {
         this.index = i;
         this.size = j;
         this.first = listElement;
         this.second = listElement2;
+        this.spacing = spacing;
+    }
+
+    // The spacing that is really used: none beside an element without height, otherwise as much of
+    // the requested spacing as the two elements leave free within maxHeight.
+    private int usableSpacing(int maxHeight, int topHeight, int bottomHeight) {
+        if (topHeight == 0 || bottomHeight == 0) {
+            return 0;
+        }
+        int freeHeight = maxHeight - (topHeight + bottomHeight);
+        return Math.max(0, Math.min(this.spacing, freeHeight));
     }
 
     @Override
@@ -33,15 +53,17 @@
                 int iMeasuredWidth2 = listElement2.measuredWidth();
                 int iMeasuredHeight2 = listElement2.measuredHeight();
                 // Example: a maximum of 100 by 200, with first 40x30 and second 60x50, places
-                // first at (30, 60) and second at (20, 90).
+                // first at (30, 60) and second at (20, 90) without spacing, and at (30, 55) and
+                // (20, 95) with a spacing of 10.
                 int i = (iMaxWidth - iMeasuredWidth) / 2;
-                // The combined height is centered, so a pair taller than the maximum gets a
-                // negative top.
-                int i2 = (iMaxHeight - (iMeasuredHeight2 + iMeasuredHeight)) / 2;
+                int iSpacing = usableSpacing(iMaxHeight, iMeasuredHeight, iMeasuredHeight2);
+                // The combined height is centered, spacing included. A pair taller than the
+                // maximum has no spacing left and gets a negative top.
+                int i2 = (iMaxHeight - (iMeasuredHeight2 + iMeasuredHeight + iSpacing)) / 2;
                 int i3 = (iMaxWidth - iMeasuredWidth2) / 2;
                 // first on top, second below it, both centered
                 layout.placeAlpha(listElement, i, i2, 0.0f);
-                layout.placeAlpha(listElement2, i3, iMeasuredHeight + i2, 0.0f);
+                layout.placeAlpha(listElement2, i3, iMeasuredHeight + iSpacing + i2, 0.0f);
                 break;
             default:
                 layout.getClass();
@@ -53,13 +75,15 @@
                 ListElement listElement4 = this.second;
                 int iMeasuredWidth4 = listElement4.measuredWidth();
                 int iMeasuredHeight4 = listElement4.measuredHeight();
-                // With the same example, second goes to (20, 60) and first to (30, 110).
+                // With the same example, second goes to (20, 60) and first to (30, 110) without
+                // spacing, and to (20, 55) and (30, 115) with a spacing of 10.
                 int i4 = (iMaxWidth2 - iMeasuredWidth4) / 2;
-                int i5 = (iMaxHeight2 - (iMeasuredHeight3 + iMeasuredHeight4)) / 2;
+                int iSpacing2 = usableSpacing(iMaxHeight2, iMeasuredHeight4, iMeasuredHeight3);
+                int i5 = (iMaxHeight2 - (iMeasuredHeight3 + iMeasuredHeight4 + iSpacing2)) / 2;
                 int i6 = (iMaxWidth2 - iMeasuredWidth3) / 2;
                 // second on top, first below it, both centered
                 layout.placeAlpha(listElement4, i4, i5, 0.0f);
-                layout.placeAlpha(listElement3, i6, iMeasuredHeight4 + i5, 0.0f);
+                layout.placeAlpha(listElement3, i6, iMeasuredHeight4 + iSpacing2 + i5, 0.0f);
                 break;
         }
         return KotlinUnit.INSTANCE;
